SaveXML can only write ISO-8859-1. The encoding is fixed in the constructor and in the XML declaration. The only character that survives outside that range is the euro sign, which is special-cased. Any other character Latin-1 cannot hold, such as Ł or a Greek or Cyrillic letter in a title, silently becomes '?' in the saved file.

Callers should be able to choose the output encoding, for example UTF-8, and get a matching XML declaration. In any encoding, characters it cannot represent should be kept as numeric character references instead of being lost. Existing callers keep the ISO-8859-1 default, and an unsupported encoding should be refused.

Today the constructor and save do three things tied to one encoding. It sets the file.encoding system property to "ISO-8859-1". It wraps the FileOutputStream in an OutputStreamWriter with the charset name "ISO-8859-1". In save, it prints the literal declaration `<?xml version='1.0' encoding='ISO-8859-1'?>`. The only allowance for characters outside Latin-1 is one `replaceAll("\u20AC","&#8364;")` on the finished document string.

Every other character above U+00FF goes to the writer as-is. The writer uses its replacement behaviour, so it comes out as a single '?'. TED data is mostly Western European text, and the convertWinLatin1ToISOLatin1 calls on every value show that data arrives from Windows sources. Even so, names with Polish, Czech or Greek letters are plausible, and today they are damaged without any error.

I want two things, and they belong together. The first is a second constructor that takes the encoding name. The one-argument constructor keeps working and delegates with a public default constant holding "ISO-8859-1", so the four existing callers compile and behave as before. The second replaces the euro special case with a general pass. For each character, it asks the chosen charset's CharsetEncoder whether it can encode it. If not, the character is written as `&#N;` with its code point. The euro rule then becomes one instance of the general rule, and choosing UTF-8 means nothing is replaced at all.

I also considered an alternative that the code itself suggests: keep ISO-8859-1 and add more replaceAll calls for other characters. That does not scale, and it leaves the declaration and the writer fixed. A check through canEncode answers the real question, whether this byte encoding can carry this character, for whatever encoding is chosen.

The references are safe here because the escape pass runs on the complete string returned by the recursive save(ted, 0). By that point escapeHTMLTags and printValue have already processed the values, so the '&', '#' and ';' I introduce are not touched by them. Element and attribute names come from class names and the attributs and positions vectors. Those are ASCII, so they never need escaping.

For the encoding value I resolve the name with Charset.forName and store charset.name(), the canonical name. That name goes into the declaration, and getEncoding returns it. A caller passing "utf8" therefore gets `encoding='UTF-8'`, which XML parsers recognise. For the default, the canonical name of ISO-8859-1 is exactly "ISO-8859-1", so the declaration line stays byte for byte the same for existing callers. I open the OutputStreamWriter with the Charset object rather than the name. That overload throws no UnsupportedEncodingException, but FileOutputStream can still throw FileNotFoundException, so the existing IOException catch stays valid. It still leaves out null on failure, and save then throws the IllegalStateException as it does now.

Validation happens before anything touches the file system. A bad encoding is a programming error of the caller, not an I/O condition. So the two-argument constructor throws IllegalArgumentException for null, for a name Charset.isSupported rejects, and for a charset whose canEncode() is false. The last case matters because newEncoder would otherwise throw UnsupportedOperationException. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, so a small helper catches that and returns false. Failing early also means no existing file is truncated for a save that could never be correct.

The file.encoding property is set to the chosen canonical name, so for the default it is still "ISO-8859-1" as before. I keep the call rather than drop it, because removing a global side effect that other code might probably rely on is outside this task.

The escape loop has to respect surrogate pairs. A character outside the BMP is two chars in the string. Testing each half separately would give two bogus references. So when a high surrogate is followed by a low surrogate, I test the two-char substring together and write Character.codePointAt as the reference. A lone surrogate is not a valid XML character even as a reference, so I write '?' for it, which is what the writer would have produced anyway. ASCII characters skip the encoder call. Any encoding usable for an XML file with an ASCII declaration has to carry them, and this keeps the pass cheap on large documents.

Take the value "Prix 10 €" under the default. Today replaceAll turns it into "Prix 10 &#8364;". With the new pass, canEncode("€") is false for ISO-8859-1, and the result is the same "Prix 10 &#8364;". So the one case handled before is unchanged.

Now take "Łódź" under the default. Today the writer emits "?ód?", because 'ó' (U+00F3) is Latin-1 while Ł (U+0141) and ź (U+017A) are not. With the new pass the file holds "&#321;ód&#378;", which any parser turns back into the original. This is the one difference existing callers can notice, and it is the fix the task asks for.

With `new SaveXML(name, "UTF-8")`, the same value is written as raw UTF-8 bytes under `encoding='UTF-8'`, and "€" is no longer turned into a reference, since UTF-8 can encode it.

Several comments need mending. The class comment should no longer imply a single encoding. The euro comment in save becomes a description of the general pass. The new constructors and methods get Javadoc in the file's style. The comment about the writer being closed after one document stays true and is left alone.

A test should pin down several behaviours. The default constructor still writes the exact ISO-8859-1 declaration and "&#8364;" for the euro. A non-Latin-1 letter under the default becomes its decimal reference. Under UTF-8 the declaration reads 'UTF-8' and the letter is written literally. A supplementary character such as U+1D11E gives a single "&#119070;" under ISO-8859-1. "no-such-charset", null, and an illegal name like "bad name!" all raise IllegalArgumentException without creating or truncating the file. Reloading each saved file with LoadXML should give back the original strings.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -14,7 +17,8 @@
 import toolbox.text.StringEncoder;
 
 /**
- * Writes an in-memory TedXML instance into an XML file
+ * Writes an in-memory TedXML instance into an XML file, in ISO-8859-1 by default or in an
+ * encoding chosen by the caller
  */
 
 public class SaveXML {
@@ -22,6 +26,21 @@
   private PrintWriter out;
 
   /**
+   * Encoding used when no other is given
+   */
+  public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * Canonical name of the encoding used for the file and announced in the XML declaration
+   */
+  private String encoding;
+
+  /**
+   * Encoder of that encoding, used to find the characters it cannot represent
+   */
+  private CharsetEncoder encoder;
+
+  /**
    * TED properties, used here for the log configuration
    */
   public Properties props;
@@ -30,16 +49,35 @@
   }
 
   /**
-   * Initializes SaveXML and creates required attributes
+   * Initializes SaveXML with the default ISO-8859-1 encoding
    * 
    * @param filename The file name
    */
   public SaveXML(String filename) {
-    System.setProperty("file.encoding", "ISO-8859-1");
+    this(filename, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Initializes SaveXML with a chosen output encoding and creates required attributes
+   * 
+   * @param filename The file name
+   * @param encoding The name of the encoding, for example "UTF-8"
+   * @throws IllegalArgumentException if the encoding is null, unknown or cannot encode
+   */
+  public SaveXML(String filename, String encoding) {
+    // Checked before the file is opened, so an existing file is not truncated for nothing.
+    if (encoding == null || !isSupportedEncoding(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding : " + encoding);
+    }
+    Charset charset = Charset.forName(encoding);
+    // The canonical name is written in the XML declaration; for the default it is "ISO-8859-1".
+    this.encoding = charset.name();
+    encoder = charset.newEncoder();
+    System.setProperty("file.encoding", this.encoding);
     try {
       File f = new File(filename);
       // FileOutputStream truncates an existing file of that name.
-      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "ISO-8859-1"));
+      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -65,16 +103,46 @@
     // calling its "save" member method
     String result = save(ted, 0);
 
-    // The euro sign (U+20AC) cannot be encoded in ISO-8859-1, so it is written as the numeric
-    // reference &#8364;.
-    result = result.replaceAll("\u20AC","&#8364;");
+    // Characters the output encoding cannot represent are written as numeric references, so
+    // in ISO-8859-1 the euro sign (U+20AC) becomes &#8364;.
+    result = escapeUnencodable(result);
 
     // and output the result to a file
-    out.println("<?xml version='1.0' encoding='ISO-8859-1'?>");
+    out.println("<?xml version='1.0' encoding='" + encoding + "'?>");
     out.print(result);
     // The writer is closed here, so each SaveXML instance writes only one document; a second save
     // goes to a closed writer.
     out.close();
+  }
+
+  /**
+   * Replaces every character the output encoding cannot represent by a numeric character
+   * reference, so that it survives in the file instead of being turned into '?'. In UTF-8
+   * nothing is replaced.
+   */
+  private String escapeUnencodable(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int length = 1;
+      // a surrogate pair is one character and is tested and referenced as a whole
+      if (Character.isHighSurrogate(c) && i + 1 < text.length()
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        length = 2;
+      }
+      String character = text.substring(i, i + length);
+      if (c < 128 || encoder.canEncode(character)) {
+        escaped.append(character);
+      } else if (length == 1 && Character.isSurrogate(c)) {
+        // a lone surrogate is no valid XML character, even as a reference
+        escaped.append('?');
+      } else {
+        escaped.append("&#" + Character.codePointAt(text, i) + ";");
+      }
+      i += length;
+    }
+    return escaped.toString();
   }
 
   /**
@@ -199,6 +267,17 @@
   }
 
   /**
+   * tells whether the encoding is known and can be used for writing
+   */
+  private static boolean isSupportedEncoding(String encoding) {
+    try {
+      return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+    } catch (IllegalCharsetNameException ex) {
+      return false;
+    }
+  }
+
+  /**
    * transforms class name into XML element name
    */
   private static String classNameToXML(String nom) {
@@ -218,6 +297,13 @@
   }
 
   /**
+   * Returns the canonical name of the encoding written into the file and its XML declaration
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
    * prints relevant number of spaces for indentation
    */
   private void printSpace(StringBuffer result, int level) {
